While the swipe screen waits for a card, the only cues are a static title and a looping picture. A customer who looks away gets no further prompt, and the cashier has to step in. Please have the screen repeat its own instruction as a short toast when no card arrives: after 20 seconds of waiting, then every 20 seconds, three times at most per wait. The wording should match the title for the connected box. Reminders should stop once the swipe animation stops or the screen is paused, and should stay silent while a dialog covers the screen.

Today the instruction to the customer is given once. The title is set to `R.string.swipe_card` for a 603 box and to `R.string.swipe_card_plug_card` for any other box, the tip text goes into `amountTipView`, and `startSwipeAnimation` puts `a1` on `umsCardImage`. Nothing in those lines reacts to time passing. If the customer misses the title, the screen looks the same after a minute as it did after a second, so a prompt that comes back is a real gain for a payment counter.

The natural clock for this is the swipe animation. `SwipeCardHandler` calls both `startSwipeAnimation` and `stopSwipeAnimation`, and the animation most likely runs exactly while the box waits for a card. Hanging the reminder on those two methods means the handler needs no change. Counting from `startSwipeCard` would be worse, since that is only the request to the box, and the time until the box is really waiting would eat into the customer's twenty seconds.

For the mechanism I prefer a `Runnable` posted on the existing `handler` to a new numeric message. A message code would have to be understood by `SwipeCardHandler`, which lives in another file, whereas a posted callback runs by itself on the same thread. It is also easy to withdraw: `removeCallbacks` with the one `swipeReminder` object takes out only the reminder and leaves any other queued message alone.

For the wording I want the title, not the tip. The title already separates boxes that only take a swipe from those that also take a plugged card, so a toast with the same resource cannot contradict what stands at the top of the screen. To have it at hand later, the branch on `is603Box` stores the chosen id in `titleResId`, and `titleBar.setTitle` is called once with that value. The title shown is the same as before in both branches.

Two things need care. The first is a restart: if the animation starts again during a wait, a second chain of reminders must not run beside the first, so starting always withdraws the pending one and resets the count to three. The second is dialogs. A loading or cancelling dialog takes the window focus, and asking for a card on top of it would confuse people, so `run` only shows the toast when `hasWindowFocus()` is true. A silent turn still counts, which keeps the total time bounded.

The limit of three also matters for lifetime. `onPause` withdraws the reminder, so leaving the screen ends it. If a late message from the box were to start the animation after the pause, the window would have no focus and nothing would be shown, and the chain would end after its third turn instead of holding the activity forever. When the user comes back, reminders begin again only if the animation is started again. That is probably what a fresh swipe leads to, but it still has to be checked on a device.

Take a box that is not a 603, with no card for 70 seconds after the animation starts. With the present lines the title is set once and nothing else appears. With the new ones a toast with `swipe_card_plug_card` appears at 20, 40 and 60 seconds, and then the screen stays quiet. On a 603 box where the animation stops after 8 seconds, the pending callback is removed and the customer sees no toast, just as now. If the animation restarts at 15 seconds, the first toast comes at 35 seconds, not at 20.

A test should drive the main looper's clock and pin down the three toasts and the absence of a fourth, the right text for a 603 and a non-603 box, and silence after `stopSwipeAnimation` and after `onPause`. It should also start the animation twice and check that only one chain runs, and cover the turn skipped while a dialog has the focus. The title itself deserves an assertion for both kinds of box, because the line that sets it moves out of the branches.

@@ -72,6 +72,29 @@
     private LoadingDialog loadingDialog;
     private ProgressDialog cancelDialog;
     private String amount;
+    /**
+     * Waiting time before each reminder, and the most reminders shown during one wait for a card.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 20 * 1000;
+    private static final int MAX_REMINDERS = 3;
+    private int titleResId;
+    private int remindersLeft;
+    /**
+     * Repeats the title as a toast, then queues itself again until no reminders are left.
+     */
+    private final Runnable swipeReminder = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog on top holds the window focus, and the reminder stays silent under it.
+            if (hasWindowFocus()) {
+                DialogUtils.showToast(asBaseActivity(), titleResId);
+            }
+            remindersLeft--;
+            if (remindersLeft > 0) {
+                handler.postDelayed(this, REMIND_INTERVAL_MILLIS);
+            }
+        }
+    };
     /**
      * Field initializers run during construction, so this listener and backClickListener both
      * exist before onCreate uses them.
@@ -130,10 +153,11 @@
 
         // 603 boxes get the swipe_card title, and every other box gets swipe_card_plug_card.
         if (CashBoxUtils.is603Box(boxManager.getCurrentBox())) {
-            titleBar.setTitle(R.string.swipe_card);
+            titleResId = R.string.swipe_card;
         } else {
-            titleBar.setTitle(R.string.swipe_card_plug_card);
-        }
+            titleResId = R.string.swipe_card_plug_card;
+        }
+        titleBar.setTitle(titleResId);
 
         titleBar.setBackBtnClickListener(backClickListener);
     }
@@ -144,9 +168,24 @@
         umsCardImage.clearAnimation();
         Animation a1 = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
         umsCardImage.startAnimation(a1);
+        startReminder();
+    }
+
+    /**
+     * Drops a pending reminder first, so a restarted swipe begins a full new wait.
+     */
+    private void startReminder() {
+        stopReminder();
+        remindersLeft = MAX_REMINDERS;
+        handler.postDelayed(swipeReminder, REMIND_INTERVAL_MILLIS);
+    }
+
+    private void stopReminder() {
+        handler.removeCallbacks(swipeReminder);
     }
 
     final void stopSwipeAnimation() {
+        stopReminder();
         umsCardImage.clearAnimation();
     }
 
@@ -274,6 +313,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopReminder();
         dismissDialogs();
     }
 
